The account tests check that signing in with a different stored phone wipes local data, but never the opposite case, where the same account signs in again and its data should stay. Other flows stop at the stub's state. Nothing checks that a changed password is what the next login needs, that signing out another device leaves this one signed in, that a rejected contact message is not stored, or that a dropped session can sign in again. The section-order cleaner is also only tried on one messy input. These cases should be covered, so that regressions in the account lifecycle are caught.

The test class drives the account area through step strings and then checks both the screen and the stub site. Most tests stop at the first outcome that proves the request reached the stub. They never check the next thing a user would do with that outcome. That leaves gaps a regression could slip through.

The clearest gap is in the login test. It seeds `cust_phone` with 01099999999 and a `codes` set holding 55554444, signs in as 01012345678, and asserts the codes are gone. The comment explains why: another account's phone was kept. The opposite case is never tried. A change that wiped local data on every login would still pass every test. I want a separate test that seeds `cust_phone` with the same number used to sign in. After `login()` the `codes` set should still equal a set holding only 55554444, and the stub session should carry the phone. I also want `logged` to read true. I pass false as the default there, so an unset flag fails the check.

Several new cases need to fill the login form with different credentials. Today `login()` hardcodes them in one `steps` call. I will split out a small helper that types a given phone and password into the open login form and taps دخول. `login()` then becomes the two navigation taps, the helper with the same credentials it uses now, and the "لأ دلوقتي" tap. Its behaviour does not change. Existing callers still get exactly the same sequence of steps. I considered copying the three step strings into each new test instead. The helper keeps the form labels in one place and makes wrong-password and right-password attempts read as what they are.

The password test ends by reading the stub account's password. That proves the request arrived, but not that the app and site agree on which password now signs in. I will extend it after the change succeeds. It dismisses the dialog, opens the account tab, logs out, and opens the login form from the account tab again. The old password secret123 should then show "رقم الموبايل أو كلمة المرور غلط", the same message the first test pins for a bad password. After تمام, newpass99 should greet with "يا أحمد". The navigation follows the pattern the tests already use: from a logged-out state, the account tab offers تسجيل الدخول.

The same test signs out the other device and checks that its session on the stub loses its phone, and that Chrome leaves the list. It never checks that this device survived. A bug that cleared every session of the account, including the caller's own, would pass. So right after the device sign-out I will assert that `h.site.sessions.get(sid()).phone` is still 01012345678. The stub keys sessions by the id that `sid()` takes from the cookie jar, so this reads the app's own session.

In the logout test, the comment says logout removes the customisation, but only `acct_order` is checked for absence. The hidden list, `acct_hidden`, was set to security a few lines earlier and is never checked after logout. I will assert that it is gone too. Then I will tap the account tab and check that "تسجيل الدخول" shows, so the screen agrees with the false `logged` flag.

The contact form test shows the site rejecting a too-short message, then stores the longer one and reads index 3 of the first stored entry. If the rejected message were stored too, `get(0)` would return the short text "قصيرة" and the existing assertion would fail, though with a confusing message. A store that kept the rejected message after the accepted one would not be caught. I will assert that `contactMessages` is empty right after the rejection, and that it holds exactly one entry after the successful send.

The dropped-session test stops once the account tab shows login and the flag is cleared. The point of that path is that the user can recover. So I will continue: tap تسجيل الدخول, submit the good credentials, tap "لأ دلوقتي", and check the greeting. Then I will check that the stub now maps the fresh `sid()` to the phone. That last check only passes if the app stored a new cookie, or refilled the old session, rather than holding on to a dead one.

The last area is `AuthScreens.secOrder`. The only test stores "help,orders,help,x" and expects help, orders, security, notif, app. Two things follow from that. Duplicates and unknown keys are dropped, and the missing sections are appended in a fixed canonical order. The customisation test tells me what that order probably is. Tapping the first لتحت yields "security,orders,notif,app,help". Moving the first section down swaps the first two, so the starting order was probably orders, security, notif, app, help. That matches the appended tail security, notif, app in the cleaning test.

With that, I can pin two more inputs. With no `acct_order` stored, the present code has no test at all. The new expectation is the full list orders, security, notif, app, help. With "x,y", where every key is unknown, nothing survives the filter and the same full default should come back. The opposite edge is a complete, valid permutation such as "app,help,notif,security,orders". Nothing should be dropped or appended, so the list comes back exactly in that order. That proves the cleaner does not quietly re-sort a user's valid order into the default.

For the unset case I read the order before writing any preference. The test harness probably gives each test a fresh preferences file, as the existing tests assume when they seed values directly. These section tests need no `throws` clause, because `secOrder` is called directly, just as in the existing cleaning test.

Edge cases in the new assertions: set equality compares the stored string set with `java.util.Set.of`, which works across set implementations. The contact store's `isEmpty` and `size` exist whether it is a list or a map, so I depend only on the count, not on its type.

None of this loosens an existing check. The first login test keeps its different-phone wipe and alarm check. The customisation assertions stay as they are, and so does the reading of index 3 of the stored message. Every new step string reuses labels the file already drives: the login form fields, دخول, تمام, لأ دلوقتي, تسجيل الخروج and تسجيل الدخول. So the new cases rest on screens the suite already reaches.

@@ -31,8 +31,17 @@
      * the login.
      */
     void login() throws Exception {
-        steps("tap:الحساب", "tap:تسجيل الدخول", "type:رقم الموبايل=01012345678", "type:كلمة المرور=secret123",
-                "tap:دخول", "tap:لأ دلوقتي");
+        steps("tap:الحساب", "tap:تسجيل الدخول");
+        submitLogin("01012345678", "secret123");
+        steps("tap:لأ دلوقتي");
+    }
+
+    /**
+     * Types the given phone and password into the open login form and submits it, leaving
+     * whatever the site answers on the screen.
+     */
+    void submitLogin(String phone, String password) throws Exception {
+        steps("type:رقم الموبايل=" + phone, "type:كلمة المرور=" + password, "tap:دخول");
     }
 
     @Test
@@ -54,6 +63,17 @@
         // Signing in also schedules at least one alarm.
         AlarmManager am = (AlarmManager) h.a.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(am).getScheduledAlarms().size() > 0);
+    }
+
+    @Test
+    public void loginWithTheStoredPhoneKeepsTheLocalData() throws Exception {
+        // The stored phone is the one signed in with, so the saved order code survives the login.
+        h.a.prefs.edit().putString("cust_phone", "01012345678")
+                .putStringSet("codes", java.util.Set.of("55554444")).apply();
+        login();
+        assertEquals(java.util.Set.of("55554444"), h.a.prefs.getStringSet("codes", null));
+        assertEquals("01012345678", h.site.sessions.get(sid()).phone);
+        assertTrue(h.a.prefs.getBoolean("logged", false));
     }
 
     @Test
@@ -90,6 +110,10 @@
         assertNull(h.site.sessions.get(sid()).phone);
         assertFalse(h.a.prefs.getBoolean("logged", true));
         assertFalse(h.a.prefs.contains("acct_order"));
+        assertFalse(h.a.prefs.contains("acct_hidden"));
+        // The account tab is back to its signed-out form.
+        steps("tap:الحساب");
+        assertTrue(shows("تسجيل الدخول"));
     }
 
     @Test
@@ -124,6 +148,8 @@
         steps("tap:اخرج من هنا", "tap:اخرج منه");
         assertNull(h.site.sessions.get(other.substring(4)).phone);
         assertFalse(shows("Chrome"));
+        // This device's own session is untouched by signing the other one out.
+        assertEquals("01012345678", h.site.sessions.get(sid()).phone);
         // Mismatched new passwords are caught before any request; the matching pair then updates
         // the stub account.
         steps("back", "tap:تغيير كلمة المرور", "type:كلمة المرور الحالية=secret123",
@@ -132,6 +158,13 @@
         steps("tap:تمام", "type:تأكيد كلمة المرور الجديدة=newpass99", "tap:تغيير كلمة المرور");
         assertTrue(shows("تم تغيير كلمة المرور"));
         assertEquals("newpass99", h.site.accounts.get("01012345678").password);
+        // After logging out, the old password is refused and the new one signs in.
+        steps("tap:تمام", "tap:الحساب", "tap:تسجيل الخروج", "tap:الحساب", "tap:تسجيل الدخول");
+        submitLogin("01012345678", "secret123");
+        assertTrue(shows("رقم الموبايل أو كلمة المرور غلط"));
+        steps("tap:تمام");
+        submitLogin("01012345678", "newpass99");
+        assertTrue(shows("يا أحمد"));
     }
 
     @Test
@@ -140,8 +173,11 @@
         // typed name.
         steps("tap:الحساب", "tap:ابعتلنا رسالة", "type:الاسم=سمير", "type:الرسالة=قصيرة", "tap:إرسال");
         assertTrue(shows("الرسالة قصيرة أوي") && shows("[field : سمير]"));
+        // The rejected message is not stored on the stub.
+        assertTrue(h.site.contactMessages.isEmpty());
         steps("tap:تمام", "type:الرسالة=عايز أعرف مواعيد الشغل", "tap:إرسال");
         assertTrue(shows("اتبعتت رسالتك"));
+        assertEquals(1, h.site.contactMessages.size());
         // The stub stores each message as an array whose index 3 holds the message text.
         assertEquals("عايز أعرف مواعيد الشغل", h.site.contactMessages.get(0)[3]);
     }
@@ -179,6 +215,12 @@
         h.site.sessions.get(sid()).phone = null;
         steps("tap:الحساب");
         assertTrue(shows("تسجيل الدخول") && !h.a.prefs.getBoolean("logged", true));
+        // Signing in again from there starts a fresh session that the site knows.
+        steps("tap:تسجيل الدخول");
+        submitLogin("01012345678", "secret123");
+        steps("tap:لأ دلوقتي");
+        assertTrue(shows("يا أحمد"));
+        assertEquals("01012345678", h.site.sessions.get(sid()).phone);
     }
 
     @Test
@@ -188,4 +230,20 @@
         h.a.prefs.edit().putString("acct_order", "help,orders,help,x").apply();
         assertEquals(java.util.List.of("help", "orders", "security", "notif", "app"), AuthScreens.secOrder(h.a));
     }
+
+    @Test
+    public void sectionOrderWithoutUsableKeysIsTheDefault() {
+        // Nothing stored, or only unknown keys stored, gives every section in the default order.
+        java.util.List<String> all = java.util.List.of("orders", "security", "notif", "app", "help");
+        assertEquals(all, AuthScreens.secOrder(h.a));
+        h.a.prefs.edit().putString("acct_order", "x,y").apply();
+        assertEquals(all, AuthScreens.secOrder(h.a));
+    }
+
+    @Test
+    public void completeSectionOrderIsKeptAsStored() {
+        // A full order without duplicates or unknown keys comes back unchanged, not re-sorted.
+        h.a.prefs.edit().putString("acct_order", "app,help,notif,security,orders").apply();
+        assertEquals(java.util.List.of("app", "help", "notif", "security", "orders"), AuthScreens.secOrder(h.a));
+    }
 }
